The blob wrapper is meant to reject bad arguments up front with clear INVALID_PARAMETER_VALUE errors, but that only works for getBytes, setBytes and position with a byte array. truncate, setBinaryStream, the positioned getBinaryStream and position with a Blob pattern hand bad positions and lengths straight to the parent. The combined offset/length check in setBytes can also be bypassed when a very large length overflows. Its messages talk about a "Blob buffer" when the limit is really the caller's byte array, and they never say how long that array is. Every entry point should reject bad arguments the same way, with messages that say what the limit was.

The class has one clear job: stand in front of the parent blob, catch arguments that make no sense, log them and raise a PSQLException with INVALID_PARAMETER_VALUE before anything reaches the parent. getBytes, the four-argument setBytes and position with a byte array pattern do this. Each one has its own copy of the same three-line pattern: build errorMsg, call LOGGER.error, then throw the new exception. The remaining overrides simply delegate. setBinaryStream calls isValid and forwards pos unchecked. truncate forwards length. getBinaryStream(pos, length) forwards both. position(Blob, start) forwards start and the pattern unchanged.

That means the class is inconsistent about the very thing it exists for. A caller who passes start 0 to position with a byte array gets "Invalid arguments 'start' = 0, start cannot be less than 1." The same caller who passes start 0 with a Blob pattern gets whatever the parent does with it. The parent probably has its own handling, but the point of this subclass is that the contract is defined here, so the remaining entry points should follow the same rules: positions below 1 and negative lengths fail with the same message shapes the existing checks use. A null or empty Blob pattern should return -1, exactly as the byte array overload already does for a null or empty array.

The second problem is a real hole in setBytes. The last guard compares offset + length against insertBytes.length. Both are ints. The offset check just before it only guarantees that offset is between 0 and insertBytes.length. The length check only guarantees length is at least 1. Take a 10-byte array, offset 5 and length Integer.MAX_VALUE. The sum wraps to -2147483644, which is not greater than 10, so the guard passes. setBytesWithValidParams is then called with a length far past the end of the array, and the failure surfaces later as something other than the documented INVALID_PARAMETER_VALUE. Rewriting the comparison as length > insertBytes.length - offset avoids the overflow. Once the offset check has passed, the subtraction is always between 0 and the array length, and it accepts and rejects exactly the same inputs as before whenever the sum did not overflow. In the comment's own example, offset 8 on a 10-byte array leaves 2 bytes, so length 3 still throws and length 2 still passes. Under the new comparison, the overflow example gives 5 remaining bytes against a requested 2147483647, so the call throws.

The messages in that method need work too. "Invalid 'offset' = 12 in byte array set." does not say what range was allowed. The combined message says "greater that the Blob buffer", which is both a typo and wrong: the bound being checked is the length of the caller's source array, not anything about the blob. Both messages should state the array length they were measured against. For offset 8 and length 3 on a 10-byte array, the new text reads "Invalid arguments 'offset' = 8 and 'length' = 3, combined offset and length cannot be greater than the byte array length 10." The offset message also takes the "Invalid arguments" prefix the other messages already use.

For the repeated log-and-throw pattern, I want one small private static helper that takes the message, logs it through LOGGER and returns the PSQLException for the caller to throw. Returning rather than throwing inside the helper keeps the throw visible at each call site, so the compiler still sees that control ends there. That matters in getBytes and setBytes, where the check sits in the middle of the method. I considered going further, with dedicated checkPosition and checkLength helpers. But the existing texts differ in small ways ("position cannot be less than 1." for pos versus "start cannot be less than 1." for start), and I want those texts kept character for character. A message-taking helper keeps every existing message identical while removing the duplication that makes adding four more checks tedious and error-prone.

The existing checks in getBytes, position and setBytes switch to the helper, and all but the two setBytes offset messages keep their exact wording, so callers matching on those texts see no difference. The early returns stay where they are. A zero-length read still returns an empty array before the negative check. A start past len still returns null. A null or empty byte pattern still returns -1. A write with length below 1 still returns 0 before the offset checks, so offset -5 with length 0 still returns 0, as the comment says. I am not reordering any of that.

The new checks go in the remaining pass-through overrides. In setBinaryStream the pos check sits after isValid, matching getBytes and setBytes, where validity comes first and arguments second. truncate gets a negative-length check, since the JDBC contract for Blob.truncate treats a negative length as an error. The positioned getBinaryStream gets both the pos check and the negative-length check.

I am deliberately not adding isValid calls to truncate, free, the positioned getBinaryStream or position(Blob). Use after free is a separate concern. Whether those paths should check validity depends on what the parent already does, which still has to be checked, and it is not an argument-validation issue.

For position(Blob, start), the empty-pattern test calls pattern.length(). That can itself throw an SQLException, for example if the pattern blob has been freed. I think that is acceptable: the call declares SQLException, and the error belongs to the pattern, not to this blob. The start check runs first, so a bad start is reported even when the pattern is also unusable, which mirrors the order in the byte array overload.

I am not adding range checks against len in the positioned getBinaryStream or in truncate. The JDBC contract does allow rejecting a start past the end there. But getBytes deliberately returns null for a start past len rather than throwing, and picking a behaviour for the stream overload goes beyond making existing rules apply everywhere. The same goes for truncate beyond the current length, which the parent probably handles in its own way.

The file header claims that the other overrides pass straight through and that bad arguments raise INVALID_PARAMETER_VALUE mainly in getBytes and setBytes. Once truncate, the streams and position(Blob) validate too, that description is wrong. It needs to say that those methods are covered and that only the remaining overrides delegate untouched. The setBytes comment about the 10-byte example also has to describe the remaining-bytes comparison and why it is used, since the sum it currently mentions no longer appears in the code.

Here is what changes for callers. truncate(-1) currently goes to the parent. It will now throw "Invalid arguments 'length' = -1, length cannot be negative." with INVALID_PARAMETER_VALUE. getBinaryStream(0, 5), setBinaryStream(0) and position(blobPattern, 0) now fail the same way with the pos or start message. position(null, 1) with a Blob pattern now returns -1. The setBytes offset and combined-length messages change wording, and the overflowing length now throws instead of slipping through. Every request that was valid before is still forwarded unchanged, except that an empty Blob pattern now returns -1.

Tests should pin down the overflow case: a 10-byte array, offset 5 and length Integer.MAX_VALUE must raise INVALID_PARAMETER_VALUE. They should also check the boundaries offset 8 with lengths 2 and 3, and offset equal to the array length with length 1. For each newly guarded method there should be a test that pos or start 0 and length -1 fail with the expected SQLState, while pos 1 and length 0 still reach the parent. Further tests should cover a null and an empty Blob pattern returning -1, and confirm the unchanged getBytes and byte-pattern position messages.

@@ -1,11 +1,12 @@
 /*
  * Wraps the parent PGBlob with argument checks that run before it delegates. Most reads and writes
  * call isValid first. Positions below 1, negative lengths and bad offsets are logged and raised as
- * a PSQLException with INVALID_PARAMETER_VALUE. Requests that ask for nothing return early instead
- * of failing: a zero-length read returns an empty array, a read that starts past len returns null,
- * a null or empty search pattern returns -1, and a write of fewer than one byte returns 0. Checked
- * requests go to the parent's getBytesWithValidParams or setBytesWithValidParams, and the other
- * overrides pass straight through.
+ * a PSQLException with INVALID_PARAMETER_VALUE; this covers the positioned streams, truncate and
+ * both position overloads as well as getBytes and setBytes. Requests that ask for nothing return
+ * early instead of failing: a zero-length read returns an empty array, a read that starts past len
+ * returns null, a null or empty search pattern returns -1, and a write of fewer than one byte
+ * returns 0. Checked requests go to the parent's getBytesWithValidParams or setBytesWithValidParams,
+ * and the remaining overrides pass straight through.
  */
 package com.huawei.gaussdb.jdbc.core.types;
 
@@ -35,6 +36,17 @@
         super(connection);
     }
 
+    /**
+     * Log an invalid argument and build the exception reported for it.
+     *
+     * @param errorMsg message describing the rejected argument
+     * @return exception carrying the message and INVALID_PARAMETER_VALUE
+     */
+    private static PSQLException invalidArgument(String errorMsg) {
+        LOGGER.error(errorMsg);
+        return new PSQLException(errorMsg, PSQLState.INVALID_PARAMETER_VALUE);
+    }
+
     @Override
     public long length() throws SQLException {
         isValid();
@@ -46,9 +58,7 @@
         isValid();
         // Positions are 1-based, so pos 0 is rejected while pos 1 addresses the first byte.
         if (pos < 1) {
-            String errorMsg = "Invalid arguments 'pos' = " + pos + ", position cannot be less than 1.";
-            LOGGER.error(errorMsg);
-            throw new PSQLException(errorMsg, PSQLState.INVALID_PARAMETER_VALUE);
+            throw invalidArgument("Invalid arguments 'pos' = " + pos + ", position cannot be less than 1.");
         }
         // This runs before the negative check, so a length of 0 returns an empty array for any
         // valid pos.
@@ -56,9 +66,7 @@
             return new byte[0];
         }
         if (length < 0) {
-            String errorMsg = "Invalid arguments 'length' = " + length + ", length cannot be negative.";
-            LOGGER.error(errorMsg);
-            throw new PSQLException(errorMsg, PSQLState.INVALID_PARAMETER_VALUE);
+            throw invalidArgument("Invalid arguments 'length' = " + length + ", length cannot be negative.");
         }
         // A start past the stored length returns null rather than throwing. For example, with len
         // 5, pos 6 returns null, while pos 5 with length 10 still reaches getBytesWithValidParams.
@@ -78,9 +86,7 @@
     public long position(byte[] pattern, long start) throws SQLException {
         isValid();
         if (start < 1) {
-            String errorMsg = "Invalid arguments 'start' = " + start + ", start cannot be less than 1.";
-            LOGGER.error(errorMsg);
-            throw new PSQLException(errorMsg, PSQLState.INVALID_PARAMETER_VALUE);
+            throw invalidArgument("Invalid arguments 'start' = " + start + ", start cannot be less than 1.");
         }
         if (pattern == null || pattern.length == 0) {
             return -1;
@@ -90,6 +96,13 @@
 
     @Override
     public long position(Blob pattern, long start) throws SQLException {
+        // Same contract as the byte array overload: a bad start fails, an empty pattern finds nothing.
+        if (start < 1) {
+            throw invalidArgument("Invalid arguments 'start' = " + start + ", start cannot be less than 1.");
+        }
+        if (pattern == null || pattern.length() == 0) {
+            return -1;
+        }
         return super.position(pattern, start);
     }
 
@@ -107,9 +120,7 @@
         // Null is treated as an empty array, so the offset checks below compare against 0.
         byte[] insertBytes = (bytes == null) ? new byte[0] : bytes;
         if (pos < 1) {
-            String errorMsg = "Invalid arguments 'pos' = " + pos + ", position cannot be less than 1.";
-            LOGGER.error(errorMsg);
-            throw new PSQLException(errorMsg, PSQLState.INVALID_PARAMETER_VALUE);
+            throw invalidArgument("Invalid arguments 'pos' = " + pos + ", position cannot be less than 1.");
         }
         // This check comes before the offset checks, so a zero or negative length returns 0 even
         // when the offset is bad (offset -5 with length 0 returns 0).
@@ -117,17 +128,16 @@
             return 0;
         }
         if (offset < 0 || offset > insertBytes.length) {
-            String errorMsg = "Invalid 'offset' = " + offset + " in byte array set.";
-            LOGGER.error(errorMsg);
-            throw new PSQLException(errorMsg, PSQLState.INVALID_PARAMETER_VALUE);
+            throw invalidArgument("Invalid arguments 'offset' = " + offset +
+                    ", offset must be between 0 and the byte array length " + insertBytes.length + ".");
         }
-        // For a 10-byte array, offset 8 with length 3 sums to 11, which exceeds 10 and throws,
-        // while length 2 passes.
-        if (offset + length > insertBytes.length) {
-            String errorMsg = "Invalid arguments 'offset' = " + offset + " and 'length' = " + length +
-                    ", cannot have combined offset and length that is greater that the Blob buffer.";
-            LOGGER.error(errorMsg);
-            throw new PSQLException(errorMsg, PSQLState.INVALID_PARAMETER_VALUE);
+        // For a 10-byte array, offset 8 leaves 2 bytes, so length 3 throws while length 2 passes.
+        // Comparing against the remaining bytes instead of summing offset and length keeps a huge
+        // length from overflowing int and slipping past the check.
+        if (length > insertBytes.length - offset) {
+            throw invalidArgument("Invalid arguments 'offset' = " + offset + " and 'length' = " + length +
+                    ", combined offset and length cannot be greater than the byte array length " +
+                    insertBytes.length + ".");
         }
 
         return setBytesWithValidParams(pos, insertBytes, offset, length);
@@ -136,11 +146,17 @@
     @Override
     public OutputStream setBinaryStream(long pos) throws SQLException {
         isValid();
+        if (pos < 1) {
+            throw invalidArgument("Invalid arguments 'pos' = " + pos + ", position cannot be less than 1.");
+        }
         return super.setBinaryStream(pos);
     }
 
     @Override
     public void truncate(long length) throws SQLException {
+        if (length < 0) {
+            throw invalidArgument("Invalid arguments 'length' = " + length + ", length cannot be negative.");
+        }
         super.truncate(length);
     }
 
@@ -151,6 +167,12 @@
 
     @Override
     public InputStream getBinaryStream(long pos, long length) throws SQLException {
+        if (pos < 1) {
+            throw invalidArgument("Invalid arguments 'pos' = " + pos + ", position cannot be less than 1.");
+        }
+        if (length < 0) {
+            throw invalidArgument("Invalid arguments 'length' = " + length + ", length cannot be negative.");
+        }
         return super.getBinaryStream(pos, length);
     }
 }
